The client extension registration for the ice armor repeats the same anonymous texture override four times, once per piece. Only the returned path and the target item differ, yet each copy restates the whole `getArmorTexture` signature and parses its path again. This makes it easy to change one piece's texture and forget another, or to mistype one of the four near-identical paths. Each piece should state its texture once, in one place, while every piece renders exactly as it does today: leggings on the layer_2 sheet, the other three on layer_1.

Right now `registerItemExtensions` makes four separate anonymous `IClientItemExtensions` classes. Each overrides `getArmorTexture` with the same four-parameter signature and ignores every argument. Each returns `ResourceLocation.parse` of a literal path. Three of the literals are `life_leveling:textures/models/armor/ice_layer_1.png` and one, for the leggings, is `life_leveling:textures/models/armor/ice_layer_2.png`. The only other difference between the blocks is which `LifeLevelingModItems` holder goes in as the second argument to `event.registerItem`.

That is about thirty lines to express a small table: helmet, chestplate and boots use layer_1, and leggings use layer_2. The comment before the leggings block tries to point out the one difference, which shows how easily it gets lost among the copies. If the texture location ever moves, four string literals have to be kept in step by hand, and the anonymous class bodies hide which of them are meant to be equal.

I plan to give the two sheet locations a name each, as private static final `ResourceLocation` fields next to `ARMOR_MATERIAL`, with a short comment saying which pieces use which. A private static helper then takes a `ResourceLocation` and returns an `IClientItemExtensions` whose `getArmorTexture` returns that location no matter the stack, layer type or default. The override now exists once. The comment that now sits inside the first anonymous class, about ignoring stack, layer type and default, moves to the helper's doc, where it describes the one override that is left.

The registration method then becomes four short calls, one per piece, in the same order as now: helmet, chestplate, leggings, boots. Each passes `fixedTexture(TEXTURE_LAYER_1)` or `fixedTexture(TEXTURE_LAYER_2)` with its item. I keep the comment noting that leggings use layer_2 and the others layer_1, placed just above the calls.

The code also suggests another option: since `registerItem` takes the items as trailing arguments, helmet, chestplate and boots could share a single call with one extension instance. That would be shorter still. But it would change the order in which the items are registered, and it would lean harder on the shape of the event's signature than the current code does. Keeping one call per piece keeps the structure the reader already knows, keeps the order, and still removes all the duplication that matters, which is the repeated anonymous class. Another option is to pass raw strings and parse them in the helper. I prefer parsed `ResourceLocation` constants, because the type then says what the value is and the helper's parameter cannot take something that is not a resource location.

Parsing moves from each call of `getArmorTexture` to class initialisation of `IceItem`. Both literals are well-formed lowercase namespace:path strings, so `ResourceLocation.parse` cannot fail on them. Class initialisation happens no later than the first piece's construction during item registration, so the fields are ready long before the client extension event fires. The object returned is an equal `ResourceLocation` either way, so anything that compares or looks up by the result sees the same value. The renderer only reads the returned location, so handing back the same instance each time instead of a fresh one changes nothing it can observe.

Take a worked case: rendering the ice chestplate with any stack, say a damaged one, on the outer layer with a supplied default path. Today the second anonymous class returns a fresh parse of `life_leveling:textures/models/armor/ice_layer_1.png`. Afterwards the extension made by `fixedTexture(TEXTURE_LAYER_1)` returns `TEXTURE_LAYER_1`, which is that same location. For the ice leggings on any layer, today's result is `life_leveling:textures/models/armor/ice_layer_2.png`, and afterwards it is `TEXTURE_LAYER_2`, with the same namespace and path. The helmet and boots follow the chestplate case.

Edge cases are few, because the override already ignores all of its inputs. A null or empty stack, an unusual layer type, or a null `_default` never reaches any logic, now or later. The method stays annotated with `@SubscribeEvent` on the mod bus, with the same name and signature, so event subscription is unaffected. The doc comment about the item holders already being filled still holds, since the calls still use `.get()` on each `DeferredItem` inside the handler. The class-level comment still describes a mod-bus client handler attaching a hard-coded texture to each piece, which stays true.

Nothing outside the file should need to change. `LifeLevelingModItems` refers only to `IceItem.Helmet::new`, `IceItem.Chestplate::new`, `IceItem.Leggings::new` and `IceItem.Boots::new`, and those constructors stay as they are. The new fields and helper are private, so no other class gains a dependency on them. `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are already imported, so no import changes are needed. The asset key in `ARMOR_MATERIAL` and the texture paths stay byte for byte the same, so resource packs and existing textures keep resolving.

A test would be a small client-side check after the extension event has run. For each of the four items, it would fetch the registered extensions and call `getArmorTexture` with an arbitrary stack, each layer type and a dummy default. It would assert layer_1 for helmet, chestplate and boots and layer_2 for leggings. It should also confirm that the default argument is never returned, since the helper must keep ignoring it.

Overall, this replaces four hand-copied inner classes with one helper and two named locations. Which piece uses which sheet can now be read at a glance, and every piece still renders with the texture it uses today.

@@ -40,6 +40,12 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("life_leveling:ice")));
 
 	/**
+	 * Armor sheets for this set: leggings draw from layer_2, helmet, chestplate and boots from layer_1.
+	 */
+	private static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("life_leveling:textures/models/armor/ice_layer_1.png");
+	private static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("life_leveling:textures/models/armor/ice_layer_2.png");
+
+	/**
 	 * Each piece is funneled through this constructor, so the slot alone selects which defense
 	 * entry and durability base apply.
 	 */
@@ -53,32 +59,24 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Returns one fixed path regardless of stack, layer type or the supplied default.
+		// Leggings switch to the layer_2 sheet; helmet, chestplate and boots all use layer_1.
+		event.registerItem(fixedTexture(TEXTURE_LAYER_1), LifeLevelingModItems.ICE_HELMET.get());
+		event.registerItem(fixedTexture(TEXTURE_LAYER_1), LifeLevelingModItems.ICE_CHESTPLATE.get());
+		event.registerItem(fixedTexture(TEXTURE_LAYER_2), LifeLevelingModItems.ICE_LEGGINGS.get());
+		event.registerItem(fixedTexture(TEXTURE_LAYER_1), LifeLevelingModItems.ICE_BOOTS.get());
+	}
+
+	/**
+	 * Builds a client extension that returns one fixed path regardless of stack, layer type or the
+	 * supplied default.
+	 */
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("life_leveling:textures/models/armor/ice_layer_1.png");
+				return texture;
 			}
-		}, LifeLevelingModItems.ICE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("life_leveling:textures/models/armor/ice_layer_1.png");
-			}
-		}, LifeLevelingModItems.ICE_CHESTPLATE.get());
-		// Leggings switch to the layer_2 sheet; helmet, chestplate and boots all use layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("life_leveling:textures/models/armor/ice_layer_2.png");
-			}
-		}, LifeLevelingModItems.ICE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("life_leveling:textures/models/armor/ice_layer_1.png");
-			}
-		}, LifeLevelingModItems.ICE_BOOTS.get());
+		};
 	}
 
 	/**
